When several required services are off, the device settings pager jumps back to its first page every time the user returns from system settings, even if they were on a later page. They then have to swipe back to find their place. Returning should keep them on the service they were viewing, or move on to the next one still off, with the page marker matching.

Every resume that finds a service missing gives the ViewPager a brand new SettingsPagerAdapter, and the comment on the markers already states the consequence: a freshly set adapter shows page 0. The marker loop relies on that by making index 0 active. Nothing records which page the user was on, so a trip to a system settings screen, or simply leaving the app and coming back, loses the place. As the buttons on these pages are what sends people to system settings, this is the normal route through the screen.

Take three missing services in the order Internet, Bluetooth, LocationServices, with the user on page 1. If they come back without switching Bluetooth on, they now land on page 0, Internet; with the new lines the search starts at Bluetooth, finds it at index 1 and stays there. If they do switch Bluetooth on, the new list is Internet, LocationServices. Today that again opens on Internet. With the change Bluetooth is no longer found, the search moves on to LocationServices and opens page 1.

Restoring the old index alone would be shorter, but an index only has meaning against the list it came from. If Internet comes on while the user is on Bluetooth at page 1, Bluetooth moves to page 0 and the old index would show LocationServices instead. So I keep the previous list in shownPermissions and look for the viewed service, then the ones after it, in the new list. When none of those is missing any more, the pager opens on page 0 as it does now, which brings the user to whatever they skipped earlier. Skipping the adapter replacement is no alternative, since the set of missing services can change between resumes.

Order matters in onResume. The current item has to be read before setAdapter, because setAdapter resets it. On the first resume of a fragment instance shownPermissions is null, so I leave the pager's position alone; that also avoids overriding a position the ViewPager may restore itself after the view is recreated. The move uses setCurrentItem without smooth scrolling, so the user does not watch the pages slide past. The markers can no longer assume page 0, and I don't want to depend on the pager notifying its listener for a programmatic move, so I finish by calling onPageSelected with the pager's actual current item. A repeated call only sets the same backgrounds again. The marker comment needs rewording to match.

A test should pin down the two Bluetooth cases above, the shift when Internet comes on while Bluetooth is being viewed, and the fallback: viewing LocationServices on page 2 and switching it on should open page 0. Each case should also check that exactly one marker is active and that its index equals the pager's current item. A first resume with nothing shown before should still open on page 0 with the first marker active.

@@ -51,6 +51,11 @@
         Internet
     }
 
+    /**
+     * The services the pager was last filled with, in page order; null until the first fill.
+     */
+    private List<Permission> shownPermissions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in v across calls; when it already exists it is detached from
@@ -123,9 +128,8 @@
             //indicator
             UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_active, LO.getLo("launcherTextColor"));
             UI.getColorOverlay(getActivity(), R.drawable.viewpager_marker_inactive, LO.getLo("launcherTextColor"));
-            // One marker per page, the first one active because a freshly set adapter shows page
-            // 0; with three missing services this adds three images, index 0 active and 1 and 2
-            // inactive.
+            // One marker per page, the first one active to begin with; the onPageSelected call
+            // below moves the active marker once the page to open on is known.
             for (int i = 0; i < permissions.size(); i++) {
                 ImageView iv = new ImageView(getActivity());
 
@@ -140,11 +144,34 @@
                 pager.addView(iv);
             }
 
+            // Read before setAdapter, which goes back to page 0.
+            int previousPage = viewPager.getCurrentItem();
+
             // A new adapter on each resume replaces the old pages, and the listener updates the
             // markers when the user swipes.
             viewPager.setAdapter(new SettingsPagerAdapter(permissions));
             viewPager.setOnPageChangeListener(this);
-        }
+
+            if (shownPermissions != null)
+                viewPager.setCurrentItem(findStartPage(permissions, previousPage), false);
+            shownPermissions = permissions;
+
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Finds the page of the service the user was viewing or, if that one is on now, of the next
+     * one after it that is still missing; falls back to the first page.
+     */
+    private int findStartPage(List<Permission> permissions, int previousPage) {
+        for (int i = previousPage; i < shownPermissions.size(); i++) {
+            int page = permissions.indexOf(shownPermissions.get(i));
+            if (page != -1)
+                return page;
+        }
+
+        return 0;
     }
 
     @Override
